Dropping a table's primary key or a set of its columns during a database upgrade can quietly turn out to be a no-op, or only partly apply, and the code that asked for the drop cannot tell. Let the caller learn whether a primary key was really removed and which columns were really removed, so follow-up upgrade steps can depend on it. What gets dropped must not change.

Both operations are conditional, and neither tells its caller how the condition came out. dropPrimaryKeyImpl asks the catalog for the key name and does its work only when pkName is not null, yet it is declared void. dropColumnsImpl is void too, and its own comment says that missing columns are skipped, so a request may be carried out in full, in part or not at all. The code that starts the drop sees the same silent return in each case.

A caller cannot recover this afterwards from the objects it holds. Once the columns are dropped, each one has its cached flag set to Boolean.FALSE, so a column that was just removed and one that was never there both look absent. Asking beforehand would mean the caller repeats a check the operation already makes. For the primary key it would also mean one more catalog lookup for the name that dropPrimaryKeyImpl fetches itself. The operation itself knows the answer, so I let it return the answer.

For the primary key a boolean is enough, because there is at most one. The work happens inside an anonymous GWRunnable, so I carry the result out in a one-element final array and set it only after the drop statement has run. For columns a boolean would be too coarse, since it could not describe a partial drop, and a count would not say which ones went. I return the names, taken from namesOfExistingColumns, which already leaves out the missing columns. The result is filled after the loop that updates the context and the flags, so it describes drops that have been fully recorded. If a step throws, the exception should travel out as it does now and no result is returned.

Take a table whose key is named PK_ORDER. Today dropPrimaryKeyImpl drops it and returns nothing; with the new lines it returns true. When the catalog gives null, nothing is dropped either way, but the caller now gets false. For columns, suppose A exists and B does not. Today A is dropped and the caller learns nothing; now it receives a list holding only "A". If neither exists, the SQL is still skipped, "A, B" is still logged, and the list is empty rather than null, so a caller can loop over it without a special case.

The table subclasses call both methods as plain statements, so a return value they ignore leaves them compiling and behaving as before. The order of the statements and the transaction labels stay as they are. A test should pin down true and false for the key, and for columns the full, partial and empty cases, with names in the order they were passed. It should also check that a failing drop statement still throws instead of returning a result.

@@ -138,8 +138,12 @@
   /**
    * Does nothing when the database reports no primary key; otherwise referencing foreign keys are
    * dropped before the primary key.
-   */
-  protected final void dropPrimaryKeyImpl() {
+   *
+   * @return true if a primary key was dropped, false if the database reported none
+   */
+  protected final boolean dropPrimaryKeyImpl() {
+    // One-element array so that the anonymous runnable can hand its result out.
+    final boolean[] dropped = new boolean[1];
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         String pkName = DatabaseDependencies.getDatabase().getDBCatalogSupport().getPrimaryKeyNameFromDatabase(
@@ -152,9 +156,11 @@
           String statement = DatabaseDependencies.getDatabase().getDBCatalogSupport().getDropPrimaryKeySQL(
               _tableNameWithPrefix);
           UpgradeOperationUtil.executeSQL(statement);
+          dropped[0] = true;
         }
       }
     }, UpgradeProfilerConstants.TABLE_OPERATION, "dropPrimaryKeyImpl");
+    return dropped[0];
   }
 
   protected final void dropAllFKsToMeImpl() {
@@ -195,8 +201,12 @@
    * Columns that do not exist are skipped. Each existing column first loses its indexes, foreign
    * key and statistics, then all of them are dropped by one DDL set. For example, with A existing
    * and B missing, only A is dropped; if neither exists, the SQL is skipped and "A, B" is logged.
-   */
-  protected final void dropColumnsImpl(final BaseColumnImpl... columns) {
+   *
+   * @return the names of the columns that were dropped, in the order they were passed; empty, never
+   *         null, if none of them existed
+   */
+  protected final List<String> dropColumnsImpl(final BaseColumnImpl... columns) {
+    final List<String> namesOfDroppedColumns = new ArrayList<String>(columns.length);
     UpgradeOperationUtil.executeInTransaction(new GWRunnable() {
       public void run() throws Exception {
         List<String> namesOfExistingColumns = new ArrayList<String>(columns.length);
@@ -247,6 +257,8 @@
               }
               column.setExists(Boolean.FALSE);
             }
+            // Filled only once every drop is recorded, so the caller never sees a skipped column.
+            namesOfDroppedColumns.addAll(namesOfExistingColumns);
           } catch (RuntimeException e) {
             // In case db actions partially succeeded, mark columns as not existing
             for (BaseColumnImpl column : listOfExistingColumns) {
@@ -257,6 +269,7 @@
         }
       }
     }, UpgradeProfilerConstants.TABLE_OPERATION, "dropColumnsImpl");
+    return namesOfDroppedColumns;
   }
 
   /**
